Uploads in the group chat file list can end up with several progress listeners on the same task. When an upload fails or is stopped, its id is forgotten but its listener keeps running. If the task is later restarted and the list is refreshed, a second listener joins the first and the view receives every status twice, with one more copy for each further round. An upload should be followed by at most one listener at a time, including when it finishes very quickly, and a restarted upload must still be followed. An upload whose status stream has ended should no longer count as followed.

The presenter keeps two records of the same thing. mRegisteredUploadListeners is a set of task ids that are supposed to have a live listener, and mUploadListerSubscription holds the subscriptions themselves. Nothing links an id to its subscription, so once the two disagree there is no way to find the subscription that belongs to a given id.

They disagree as soon as a task finishes. On SUCCESS and in the default branch, the id is removed from the set but the subscription is left alone. It stays in the composite and keeps receiving whatever the task's stream emits. The set then says nobody is listening while somebody still is, and the set is the only record of listeners that onMessageSend and AfterGetFileInfoComplete consult before subscribing.

Take task "t1" with local path "/sdcard/a.mp4". It reports STOP, so the default branch removes "t1" and calls onUpLoadFileInfoFaild once. The task is restarted and its cached status becomes TRANSMITTING, and a full refresh then finds "t1" missing from the set and subscribes again. If the task stops a second time, both subscriptions run the default branch and onUpLoadFileInfoFaild is called twice with the same path. Another restart and refresh makes it three.

There is also an ordering problem. registerUploadListener subscribes first and returns true, and only then does the caller add the id. Emissions are delivered on the main thread, while the send callback may well run on another one; I still have to check which. If a small file reports SUCCESS in that gap, the removal happens before the add, and "t1" ends up marked as listened to although it has finished.

The obvious repair is to unsubscribe whenever a final status arrives. I decide against it because the surviving subscription has a useful side effect today: if a failed or stopped task is restarted without a refresh, the old listener still carries its progress to the view. Cancelling on failure would silence a restarted upload until the next refresh or send event. That trades a duplicate for a gap, which is worse for the user.

Instead I keep the finished listener and make it replaceable. A map from task id to listener takes the place of the set, and each listener knows whether it is active. A finished listener stays in the map as inactive. When the id is registered again, the old one is cancelled through the composite as soon as the new one takes its slot. The invariant becomes one listener per id, whatever happened to the task before.

Whether a listener is active follows from the status it has just received. TRANSMITTING, WAIT and PAUSE mean active, and everything else means inactive. AfterGetFileInfoComplete already spells out those same three statuses when it decides whether a cached task deserves a listener, so one helper, isInProgress, can answer for both places. The flag is set just before the switch, so it is up to date before any view callback, as the present removal is.

Replaying "t1" under the new lines: STOP sets the flag to false and onUpLoadFileInfoFaild is called once. If the surviving listener sees TRANSMITTING before the refresh, it turns active again and the refresh leaves it alone. If the refresh comes first, the listener is still inactive, so it is cancelled and a fresh one takes over. In both orders, a second STOP reaches the view exactly once.

For the quick finish, the listener has to be recorded before the subscription is made. addUploadListener puts it in the map and in the composite first, and only then does registerUploadListener subscribe. A SUCCESS that arrives immediately now flips the flag on an entry that already exists, and nothing afterwards marks it active again by mistake.

Two threads could still try to register the same id together. Checking, cancelling the previous listener and storing the new one therefore happen under a single lock on the map, and the loser is told not to subscribe. The early checks in the two callers remain, because they avoid a needless task query, but they are no longer what guarantees uniqueness. The flag is volatile because the main thread writes it and a registering thread may read it. No view callback runs while the lock is held.

Streams that end are the remaining case. onError already forgets the id, and it now drops the listener as well before reporting the failure with the same path and exception. onCompleted does nothing at present, so an id whose stream completes without a final status stays marked for good. A completed stream can deliver nothing more, so it drops its entry too, and a later refresh may follow the task again if it is still in progress. Removal compares identity, so a late ending from a replaced listener cannot evict its successor.

The composite stays for the sake of onActivityDestroy. It cancels everything in one call, and a listener added after it has been cancelled is cancelled on the spot, which a plain map would not provide. The map itself is left untouched on destroy, so only the wording of that comment needs to follow. ChatFileListActivity_Group and ChatFileListActivity_SelGroupFile both create this presenter with four arguments, and nothing they call changes shape.

With the return value gone, registerUploadListener simply does nothing when no cached task exists. No entry is stored in that case, so a later refresh can try again, just as now. The imports for Set, HashSet and Subscription lose their last use and go with the old bookkeeping.

A test should drive a controllable task stream with an immediate main scheduler. It should pin down that STOP, restart, refresh and STOP give two failure callbacks in total rather than three, and that a restart without any refresh is still followed. It should also check that a SUCCESS delivered during subscription leaves the id open for registration, that two send events sharing an id subscribe once while the task runs, and that a completed stream allows a later refresh to subscribe.

@@ -33,10 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import nd.sdp.android.im.core.utils.NetWorkUtils;
 import nd.sdp.android.im.sdk._IMManager;
@@ -61,7 +59,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -74,14 +71,15 @@
      */
     private Map<String, String> mMsgIdTaskIdMap = new HashMap<>();
     /**
-     * Task ids that already have a live progress listener, so a task is never subscribed to twice.
-     * An id is removed on success, failure or error; a later full refresh registers it again only
-     * while its cached task is still in progress.
-     */
-    private Set<String> mRegisteredUploadListeners = new HashSet<>();
-    /**
-     * Holds every progress subscription made by registerUploadListener, so that onActivityDestroy
-     * can cancel them all with one call.
+     * Maps a task id to its only progress listener. A listener whose task has finished stays here
+     * as inactive: it still follows the task if that is restarted, and it is cancelled when the id
+     * is registered again. An entry is removed when its stream ends. Access is synchronized on the
+     * map itself.
+     */
+    private final Map<String, UploadListener> mUploadListeners = new HashMap<>();
+    /**
+     * Holds the same listeners as mUploadListeners, so that onActivityDestroy can cancel them all
+     * with one call.
      */
     private CompositeSubscription mUploadListerSubscription = new CompositeSubscription();
 
@@ -201,15 +199,13 @@
 
             mMsgIdTaskIdMap.put(localMsgId, taskId);
 
-            if (mRegisteredUploadListeners.contains(taskId)) {
+            if (isUploadTracked(taskId)) {
                 return;
             }
 
-            // Registration fails when no cached task exists for the id; the id is then left
-            // unmarked so that a later full refresh can try again.
-            if (registerUploadListener(taskId)) {
-                mRegisteredUploadListeners.add(taskId);
-            }
+            // Nothing is recorded when no cached task exists for the id, so a later full refresh
+            // can try again.
+            registerUploadListener(taskId);
         }
 
         @Override
@@ -220,31 +216,88 @@
     };
 
     /**
+     * Follows one upload task. It is active until the task reports a final status, and becomes
+     * active again when the same task is seen in progress afterwards.
+     */
+    private abstract class UploadListener extends Subscriber<ITransmitTaskInfo> {
+
+        final String mTaskId;
+        // Written on the main thread, read by whichever thread registers a listener.
+        volatile boolean mActive = true;
+
+        UploadListener(String taskId) {
+            mTaskId = taskId;
+        }
+
+        @Override
+        public void onCompleted() {
+            removeUploadListener(this);
+        }
+    }
+
+    private static boolean isInProgress(TransmitStatus status) {
+        return status == TransmitStatus.TRANSMITTING
+                || status == TransmitStatus.WAIT
+                || status == TransmitStatus.PAUSE;
+    }
+
+    private boolean isUploadTracked(String taskId) {
+        synchronized (mUploadListeners) {
+            UploadListener listener = mUploadListeners.get(taskId);
+            return listener != null && listener.mActive;
+        }
+    }
+
+    /**
+     * Records the listener for its task id and cancels the inactive one it replaces. Returns false
+     * and records nothing when an active listener already follows the task.
+     */
+    private boolean addUploadListener(UploadListener listener) {
+        synchronized (mUploadListeners) {
+            if (isUploadTracked(listener.mTaskId)) {
+                return false;
+            }
+
+            UploadListener previous = mUploadListeners.put(listener.mTaskId, listener);
+            if (previous != null) {
+                mUploadListerSubscription.remove(previous);
+            }
+            mUploadListerSubscription.add(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Drops a listener whose stream has ended. A newer listener for the same id is left in place.
+     */
+    private void removeUploadListener(UploadListener listener) {
+        synchronized (mUploadListeners) {
+            if (mUploadListeners.get(listener.mTaskId) == listener) {
+                mUploadListeners.remove(listener.mTaskId);
+            }
+            mUploadListerSubscription.remove(listener);
+        }
+    }
+
+    /**
      * 注册上传文件监听
      */
-    private boolean registerUploadListener(final String taskId) {
-
-        // Returns false without subscribing when the transmit manager has no cached task.
-        // Otherwise it subscribes to the task's info stream on the main thread, dispatches each
-        // emission by status, and returns true; the caller marks the id as registered.
+    private void registerUploadListener(final String taskId) {
+
+        // Does nothing when the transmit manager has no cached task. Otherwise it follows the
+        // task's info stream on the main thread and dispatches each emission by status.
         final IAsyncTask task = TransmitManager.queryBuilder()
                 .byTaskId(taskId)
                 .queryCachedTask();
         if (task == null) {
-            return false;
-        }
-
-        Subscription new_task_task = task.getBean().asObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ITransmitTaskInfo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+            return;
+        }
+
+        UploadListener listener =
+                new UploadListener(taskId) {
                     @Override
                     public void onError(Throwable e) {
-                        mRegisteredUploadListeners.remove(taskId);
+                        removeUploadListener(this);
 
                         // The throwable carries no path, so the local path is read from the task's
                         // current info.
@@ -268,6 +321,10 @@
                         if (TextUtils.isEmpty(localPath)) {
                             return;
                         }
+
+                        // Updated before any view callback, so a refresh started there already
+                        // sees whether this task still needs a new listener.
+                        mActive = isInProgress(status);
 
                         switch (status) {
                             case SUCCESS:
@@ -284,10 +341,6 @@
                                 }
                                 long lastUpdateTime = transmitTask.getLastUpdateTime();
 
-                                // Unmarked before the view callback, so a refresh can register
-                                // this id again if its task is restarted.
-                                mRegisteredUploadListeners.remove(taskId);
-
                                 // The dentry path is passed only when the task's data is a Dentry;
                                 // otherwise the view receives null for it.
                                 Dentry dentry = null;
@@ -315,21 +368,23 @@
 
                                 break;
 
-                            // Every other status, including STOP, is reported as a failure and
-                            // drops the listener.
+                            // Every other status, including STOP, is reported as a failure.
                             default:
-                                mRegisteredUploadListeners.remove(taskId);
-
                                 mView.onUpLoadFileInfoFaild(localPath, new Exception());
                         }
                     }
 
 
-                });
-
-        // Kept so that onActivityDestroy can end this listener.
-        mUploadListerSubscription.add(new_task_task);
-        return true;
+                };
+
+        // Recorded before subscribing, so that a task finishing at once is not left as active.
+        if (!addUploadListener(listener)) {
+            return;
+        }
+
+        task.getBean().asObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(listener);
     }
 
 
@@ -535,7 +590,7 @@
                 continue;
             }
 
-            if (mRegisteredUploadListeners.contains(taskId)) {
+            if (isUploadTracked(taskId)) {
                 continue;
             }
 
@@ -544,15 +599,11 @@
             // with no cached info or no status is still tried, and registerUploadListener then
             // decides whether it exists.
             if (info != null && info.getTransmitStatus() != null
-                    && info.getTransmitStatus() != TransmitStatus.TRANSMITTING
-                    && info.getTransmitStatus() != TransmitStatus.WAIT
-                    && info.getTransmitStatus() != TransmitStatus.PAUSE) {
+                    && !isInProgress(info.getTransmitStatus())) {
                 continue;
             }
 
-            if (registerUploadListener(taskId)) {
-                mRegisteredUploadListeners.add(taskId);
-            }
+            registerUploadListener(taskId);
         }
 
     }
@@ -579,7 +630,7 @@
 
     /**
      * Undoes onActivityCreate. Cancelling the composite stops all progress listeners at once; the
-     * set of registered ids is left as it is.
+     * map of listeners is left as it is.
      */
     @Override
     public void onActivityDestroy() {
